After a swipe to another month, the live calendar lists the livings of one day but leaves that day without the selected mark in the grid. Users cannot tell which date the list belongs to. The day whose livings are listed should carry the mark.

When a reply arrives, showLiveCalendar makes two separate decisions about which day is current. The list comes from showLivingsForDate(selectedYear, selectedMonth, selectedDay). The extra "3" scheme goes to the bean whose date equals todayKey, which is formatted from getSelectedTimeMillis. That function returns the parsed time extra, or the current time when there is none, and it ignores the loaded month. The two decisions agree in the month the screen opens on, but not in others.

Suppose today is 15 May 2024, there is no time extra, and the user swipes to April. selectedDay is then probably 15, because the month listener seems to fall back to the current day. Today todayKey is "2024-05-15", so no April bean matches it, and the livings of 15 April are listed with no "3" scheme on that date. With the key built from the selected fields it becomes "2024-04-15", and that bean gets the scheme. A screen opened with an extra on 10 March and swiped to May shows the same fault: the key stays "2024-03-10" today, and becomes "2024-05-15" afterwards.

I build the key with formatDate from the same three fields that showLivingsForDate receives, so the mark and the list cannot drift apart. Correcting getSelectedTimeMillis to follow the month would keep two sources for one fact, so I prefer to drop it, since its only purpose here is this key. formatDate probably also produces the lookup key for the list, in which case a format mismatch would affect both equally; that still has to be checked. The name todayKey would be misleading, so it becomes selectedKey.

A selected day without a bean still gets no mark, because showLiveCalendar only creates marks inside the loop over calendarBeans. The same holds for day 31 in a shorter month. LiveNotificationActivity opens the screen through startWithTime, and the extra's day should remain marked in its own month. A test should pin down that case, the current month without an extra, and a swipe to another month, checking each time that the entry with scheme "3" has the date whose livings are listed.

@@ -140,9 +140,9 @@
         livingsByDate.clear()
         schemeMap.clear()
         if (calendarBeans != null && calendarBeans.size > 0) {
-            // Despite its name, this is the day of the time extra when one parses, otherwise the
-            // current day. It is formatted with DATE_PATTERN so it can equal a bean's date string.
-            val todayKey = TimeUtil.formatTime(TimeUtil.DATE_PATTERN, this.getSelectedTimeMillis())
+            // The day whose livings are listed below, so the mark and the list always agree. It is
+            // built by formatDate so it can equal a bean's date string.
+            val selectedKey = this.formatDate(selectedYear, selectedMonth, selectedDay)
             for (calendarBean in calendarBeans) {
                 val dateString = calendarBean.date
                 if (dateString.isNullOrEmpty()) continue
@@ -166,8 +166,8 @@
                     "2"
                 )
 
-                // The matching day gets an extra scheme "3" added alongside its "2" mark.
-                if (dateString == todayKey) {
+                // The selected day gets an extra scheme "3" added alongside its "2" mark.
+                if (dateString == selectedKey) {
                     val selected = Calendar.Scheme()
                     selected.setScheme("3")
                     calendarView.addScheme(selected)
@@ -180,7 +180,8 @@
             binding.calendarView.setSchemeDate(schemeMap)
             binding.calendarView.clearSingleSelect()
 
-            // Shows the list for selectedDay of the loaded month, even when that day has no mark.
+            // Shows the list for the same day that selectedKey marks above. A day without an entry
+            // has no mark and shows the empty view.
             this.showLivingsForDate(selectedYear, selectedMonth, selectedDay)
 
             // Stores whether the permission was already held before asking. onGranted shows the
@@ -432,12 +433,6 @@
         return calendar
     }
 
-    private fun getSelectedTimeMillis(): Long {
-        val selectedDate = this.parseSelectedDate()
-        // Falls back to now when there is no usable time extra.
-        return if (selectedDate != null) selectedDate.getTime() else System.currentTimeMillis()
-    }
-
     override fun onItemClick(view: View, position: Int) {
         // Repeated quick taps are ignored.
         if (ValidateUtil.isDoubleClick()) {
